The cart lists for unpaid check-in extras can only be built for the whole booking. With several travelers, a screen that wants to show what one of them still has to pay for gets everybody's seats and services mixed together, and the rows for removable services do not say which traveler id they belong to, so they cannot be narrowed reliably afterwards. Make it possible to ask for the seat list, and for the combined seat and service list, for a single traveler. Callers that do not ask for this must keep getting exactly the lists they get today.

Both list builders take the whole Unpaid response and walk everything in it. buildPassengerCategories loops over every non-null seat, and buildDeleteCategories groups every non-null service by its first description. Neither has an input that says whose items are wanted, so a booking with two travelers always produces lists that cover both of them.

Filtering the finished lists in the caller is the obvious alternative, but it is a poor one. The service rows carry a display name and a service id but no traveler id, so a caller would have to match on names, and two travelers can share a name. The caller would also have to drop categories that end up empty. The seats and services in the response both have a travelerId, so the clean point to narrow is before any grouping happens. Then a category exists only if the chosen traveler has something to put in it.

I add an optional last parameter, onlyTravelerId, to both builders, with null as the default, meaning every traveler. Putting it last with a default keeps existing Kotlin calls valid, including those that pass unpaid, the header map and the boolean by position. I avoid the plain name travelerId because the seat loop already uses that name for a lambda parameter when it looks up the traveler, and a function parameter with the same name would be shadowed there. The test itself goes into a small private function, belongsTo, so that seats and services cannot drift apart in how they treat a missing id.

Take two seats with traveler ids "T1" and "T2". Today both reach the loop body, whatever the caller wants. With onlyTravelerId set to "T1", only the first seat does, and with null both still do. For services, take two described as "XBAG", one for "T1" and one for "T2", plus a third described as "LOUNGE" with no traveler id. The present groupBy yields two groups, with two services under "XBAG" and one under "LOUNGE". Asking for "T1" yields a single "XBAG" group with one service in it.

That third service is the edge case that needs a decision. An item without a traveler id cannot be attributed to anyone, so it is left out when one traveler is requested and kept when none is. Showing it under every traveler would make the same item appear to be owed several times. An id that matches nobody, including an empty string, gives empty results. I do not treat the empty string as "everyone", because that would hide a caller's mistake by showing other people's items.

The seat part of buildDeleteCategories has to change as well. It currently builds the seat categories once to check that the list is not empty, and again to add them if callEditElements is true. Passing the new argument to both calls would work, but the check is redundant, since addAll with an empty list adds nothing. I therefore keep only the callEditElements condition and one call. The result is the same for every combination of the two conditions, and no seat list is built when the caller does not want it. The comment that describes the double build has to go with it.

I leave calculatePrice alone. It takes the cart and a flag for including seats, and it reports figures for the cart as a whole, so a caller that shows one traveler's list next to that price would be showing two different scopes. Splitting the order total and its taxes per traveler is a separate question, so the comment on buildDeleteCategories states the limit instead.

A test should use a cart with seats and services for two travelers plus one service without a traveler id. It should pin down that "T1" gets only its own seats and services, that the unattributed service is absent in that case, that an unknown id gives an empty list, and that leaving the argument out gives the same categories in the same order as before. One more case should combine a traveler id with callEditElements = false and expect no seat categories.

@@ -5,7 +5,8 @@
  * dictionaries and groups the seats by route as editable rows. buildDeleteCategories can put those
  * seat categories first, then groups the remaining services by their first description into
  * deletable categories. Labels come from the caller's headerMap, with fallbacks to the service
- * key. The object keeps no state between calls.
+ * key. Both list builders can be narrowed to a single traveler. The object keeps no state between
+ * calls.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.util
 
@@ -37,10 +38,19 @@
         }
     }
 
-    fun buildPassengerCategories(unpaid: Unpaid?): List<CartCategory> {
+    /**
+     * With [onlyTravelerId] set, only that traveler's seats are listed, and a route on which the
+     * traveler has no seat gets no category. Null lists the seats of every traveler.
+     */
+    fun buildPassengerCategories(
+        unpaid: Unpaid?,
+        onlyTravelerId: String? = null
+    ): List<CartCategory> {
         val map = linkedMapOf<String, CartCategory>()
-
-        unpaid?.data?.seats.orEmpty().filterNotNull().forEach { seat ->
+        val seats = unpaid?.data?.seats.orEmpty().filterNotNull()
+            .filter { belongsTo(it.travelerId, onlyTravelerId) }
+
+        seats.forEach { seat ->
             val flight = seat.flightId?.let { flightId ->
                 unpaid?.dictionaries?.flight?.get(flightId)
             }
@@ -84,24 +94,29 @@
         return map.values.toList()
     }
 
+    /**
+     * With [onlyTravelerId] set, both the seats and the services are limited to that traveler.
+     * Null covers every traveler. [calculatePrice] has no such limit and always reports on the
+     * whole cart.
+     */
     fun buildDeleteCategories(
             unpaid: Unpaid?,
             headerMap: Map<String, String>?,
-            callEditElements: Boolean
+            callEditElements: Boolean,
+            onlyTravelerId: String? = null
         ): ArrayList<CartCategory> {
             val newListCategory = ArrayList<CartCategory>()
 
-            // Seat categories are added only when callEditElements is true and at least one seat
-            // resolves. The seat list is built once for the check and again for the add.
-            if (buildPassengerCategories(unpaid).isNotEmpty()) {
-                if (callEditElements) {
-                    newListCategory.addAll(buildPassengerCategories(unpaid))
-                }
+            // Seat categories are added only when callEditElements is true.
+            if (callEditElements) {
+                newListCategory.addAll(buildPassengerCategories(unpaid, onlyTravelerId))
             }
 
             // Services are grouped by the content of their first description. Groups with a blank
             // key are skipped.
-            unpaid?.data?.services?.filterNotNull()?.groupBy { it.descriptions?.firstOrNull()?.content.orEmpty() }
+            unpaid?.data?.services?.filterNotNull()
+                ?.filter { belongsTo(it.travelerId, onlyTravelerId) }
+                ?.groupBy { it.descriptions?.firstOrNull()?.content.orEmpty() }
                 ?.forEach { (serviceKey, services) ->
 
                     if (serviceKey.isNullOrBlank()) return@forEach
@@ -197,4 +212,11 @@
             decimalPlaces = decimalPlaces
         )
     }
+
+    /**
+     * An item without a traveler id belongs to nobody in particular, so it is kept only when no
+     * single traveler is asked for.
+     */
+    private fun belongsTo(itemTravelerId: String?, onlyTravelerId: String?): Boolean =
+        onlyTravelerId == null || itemTravelerId == onlyTravelerId
 }
